The member list loads only one page per call: one call for the plain list, or one call for the next page of a single section in the sectioned list. A screen that needs every member, for example before acting on the whole list, has to keep asking for pages itself. For sections, it also has to walk the pending section requests by hand.

The fetch should be able to keep loading until nothing is left: the list's remaining pages first, then every section that still has more members. It should stop on a failure, a cancel or a reload. Callers should also be able to ask whether everything has been loaded.

Today `fetch()` asks for the list's next page only when `isFetching` is false and `hasNextPage` is true. `fetch(FetchRequest, MemberListCallbacks)` asks for the next page of one section named by a request, and that request comes out of `fetchState`. Every answer goes through `handleResult`. It clears `isFetching`, merges the new rows into `members`, refreshes `fetchState` and `hasNextPage`, and calls `callbacks.onMembersFetched`. After that nothing happens until someone calls one of the fetch methods again. The list fragment triggers these calls one at a time, probably as the user scrolls.

That is the gap. Nothing in the class can say "load all of it." A caller that wants the full list has to notice each `onMembersFetched`, check `needsRefresh()`, call `fetch()` again, then read `getFetchState()` and call the section variant for every entry, repeating until the map is empty. That bookkeeping depends on how this class tracks sections: a section page keeps its entry in `fetchState` while the server says it has more, and `handleResult` drops the entry once `has_next_page` is false or `end_cursor` is null. The class already knows exactly what is left, so it is the right place to drive the loop.

I want a single call, `fetchAll()`, that raises a private flag, `fetchingAll`, and starts loading if nothing is loading yet. After each answer, `handleResult` hands over to a small static helper, `continueFetchAll`. The helper does nothing unless the flag is set and no page is loading. Otherwise it picks the next step. If the list itself still has pages (`hasNextPage`), it calls `fetch()`. Failing that, if `fetchState` is not empty, it takes the first pending `FetchRequest` and calls the section variant with the list's own callbacks as listener. If neither started anything, meaning `isFetching` is still false, it lowers the flag, so a finished or impossible run does not linger.

Chaining in `handleResult`, rather than in the fetch listeners, keeps one path for both kinds of answers. Ordinary page answers come through `MembersFetchListener`, and reload answers come through `MembersRefreshListener`. Both end in `handleResult`, so a `fetchAll()` issued while a reload is loading continues once the reload lands. The helper runs after `onMembersFetched`, so each page still reaches the callbacks as it does today and the screen can show progress. `handleResult` already sets `isFetching` to false before calling back, so the `fetch()` guards let the next page start. If the callback itself starts a page, `isFetching` is already true, the helper returns early, and the chain resumes with that page's answer.

Stopping matters as much as continuing. `cancel()` now also clears the flag, so the dropped page's answer, if it ever comes, does not restart anything. The flag also protects the other path, where the fragment cancels and then calls `fetch()`. `reload()` already calls `cancel()`, but I also clear the flag next to the other fields it resets, so the intent is readable where the reset happens. `handleError` clears the flag before `onError`. A failed page then ends the run instead of retrying in a tight loop against a failing server, and the caller can call `fetchAll()` again if it wants. The comment on `cancel()` says its only effect is dropping the page's answer, so it has to mention that it ends a full load too.

Inside `fetchAll()` I just set the flag and call the helper. The helper's `isFetching` check covers the case where a page is already on its way: that page's answer continues the chain, and there is no second request racing it under the same task key.

For the "is everything here" question, I add `isFullyLoaded()`, which returns `!hasNextPage && fetchState.isEmpty()`. `needsRefresh()` only looks at the list's own cursor. For the sectioned list it turns false right after the first answer, because `handleResult` sets `hasNextPage` to false whenever `member_sections` is present, even though sections may still hold more members. The new check covers both cases without changing what `needsRefresh()` returns for the fragment. Before the first load, `hasNextPage` starts true, so `isFullyLoaded()` is false, as it should be.

The rejected alternatives are worth naming. I could have exposed a loop that issues every section request at once. However, the class holds a single `sectionRequest` and a single task key, and `handleResult` inserts a section page after that section's last row based on that one pending request. Section pages therefore have to go one after another, which the chained approach does naturally. I could also have made the flag public like the other state fields. Callers only need to start a full load and ask whether it is complete, so keeping the flag private stops outside code from setting it without starting anything.

Take a sectioned list whose first answer has two sections. Section A has `has_next_page` true with `end_cursor` "c1", and section B has no more. After `handleResult`, `hasNextPage` is false and `fetchState` holds only A's request with cursor "c1". Today `isFullyLoaded` has no counterpart, `needsRefresh()` returns false, and A's remaining members load only if the caller calls the section variant itself. With `fetchAll()`, the helper sees `hasNextPage` false and A's request in `fetchState`, and starts A's page with cursor "c1". When that answer says `has_next_page` is false, `handleResult` removes A from the map. The helper then finds nothing to start, `isFetching` stays false, the flag drops, and `isFullyLoaded()` is true.

For a flat list with `endCursor` "x" and `hasNextPage` true, `fetchAll()` calls `fetch()` with "x". Each answer then calls `fetch()` again with the new cursor until `hasNextPage` turns false. That happens when `end_cursor` is null or `has_next_page` is not true. `fetchState` stays empty for such lists, so the run ends there. If the query cannot be built because there is no group id, the start helper sets nothing, `isFetching` stays false, and the flag drops immediately.

Tests should pin down several things. A flat list must walk every page, with one `onMembersFetched` per page. A sectioned list must drain each pending section in map order. An error must stop the chain and leave the flag down. `cancel()` must stop the chain even if an old answer is delivered afterwards. A `fetchAll()` issued while a page is loading must not start a second request. Finally, `isFullyLoaded()` must be false before any answer and true only when both the list cursor and `fetchState` are exhausted.

The class comment needs one sentence saying that a caller can ask for every remaining page. Nothing else in the documented query names or variables changes, because each chained page uses the same requests that single calls use today.

@@ -15,6 +15,9 @@
  * Loads a group member list page by page through the GraphQL executor and hands the rows loaded
  * so far to its callbacks. Like GroupMemberListBaseFragment, it picks per-list behaviour with
  * instanceof checks on the concrete subclass.
+ *
+ * <p>Besides single pages, a caller can ask for everything that is left: the list's remaining
+ * pages and then the remaining pages of every section, one request at a time.
  *
  * <p>The query is named after the list's trace name with "Fragment" replaced by "Query" (e.g.
  * "GroupBlockedListQuery"); MembersSearchFetch, which has none, sends "GroupMemberSearchQuery",
@@ -60,6 +63,10 @@
      * The request of the section page being loaded; null while a list page loads.
      */
     private FetchRequest sectionRequest;
+    /**
+     * True while fetchAll keeps asking for the next page until nothing is left.
+     */
+    private boolean fetchingAll;
 
     public MembersFetchBase(AsyncDraftSaver draftSaver, GraphQlExecutor graphQlExecutor, MemberListCallbacks callbacks, boolean paginated) {
         this.draftSaver = draftSaver;
@@ -87,6 +94,16 @@
             this.sectionRequest = fetchRequest;
             start(new FetchMembersTask(this, MemberListFetchType.FETCH_MEMBERS_FOR_SECTION, ItemEntry.of(fetchRequest.cursor, null), listener), listener);
         }
+    }
+
+    /**
+     * Keeps loading pages, of the list and then of every section with more members, until all
+     * members are loaded, a page fails, or cancel or reload is called. Each answered page still
+     * reaches the callbacks. A page already loading is waited for.
+     */
+    public final void fetchAll() {
+        this.fetchingAll = true;
+        continueFetchAll(this);
     }
 
     /**
@@ -99,6 +116,7 @@
         this.endCursor = null;
         this.hasNextPage = true;
         this.sectionRequest = null;
+        this.fetchingAll = false;
         this.pageSize = pageSizeOf();
         ListenableFuture future = (ListenableFuture) new ReloadMembersTask(this).call();
         this.isFetching = true;
@@ -114,11 +132,19 @@
     }
 
     /**
-     * Cancels the page being loaded; its answer is dropped.
+     * Cancels the page being loaded; its answer is dropped and a load started by fetchAll ends.
      */
     public final void cancel() {
         this.draftSaver.cancelAll();
         this.isFetching = false;
+        this.fetchingAll = false;
+    }
+
+    /**
+     * True when the list and every section have no more pages to load.
+     */
+    public final boolean isFullyLoaded() {
+        return !this.hasNextPage && this.fetchState.isEmpty();
     }
 
     /**
@@ -278,13 +304,34 @@
         fetch.fetchState = ImmutableMap.copyOf(fetchState);
         fetch.canNonAdminRemoveMembers = Boolean.TRUE.equals(field(group, "can_non_admin_remove_members"));
         fetch.callbacks.onMembersFetched(fetch.members, null, fetch.canNonAdminRemoveMembers);
+        continueFetchAll(fetch);
     }
 
     public static void handleError(MembersFetchBase fetch, Throwable error) {
         fetch.isFetching = false;
         fetch.fetchCompleted = true;
         fetch.sectionRequest = null;
+        fetch.fetchingAll = false;
         fetch.callbacks.onError(error);
+    }
+
+    /**
+     * While fetchAll is on, loads the list's next page or else the next page of the first section
+     * with more members; stops once nothing is left or nothing could be started.
+     */
+    private static void continueFetchAll(MembersFetchBase fetch) {
+        if (!fetch.fetchingAll || fetch.isFetching) {
+            return;
+        }
+        if (fetch.hasNextPage) {
+            fetch.fetch();
+        } else if (!fetch.fetchState.isEmpty()) {
+            FetchRequest next = (FetchRequest) fetch.fetchState.values().iterator().next();
+            fetch.fetch(next, fetch.callbacks);
+        }
+        if (!fetch.isFetching) {
+            fetch.fetchingAll = false;
+        }
     }
 
     private static void addSection(MembersFetchBase fetch, ImmutableList.Builder rows, Map fetchState, GSTModelShape1S0000000 section, String sectionId, String title, FetchRequest request) {
